Leaving the loading screen should be predictable. Today the back key asks before quitting, but the menu's exit item ends the app at once, even halfway through a download. One back press, or a held key, can also stack several copies of the same question, and a question still open when the screen is destroyed is left behind. We want the menu to ask first while a download is running, a press of back to raise one question, never two exit questions at a time, and none outliving the screen. Wording, answers and the menu's immediate exit without a download stay the same.

There are three ways for the user to ask to leave this screen, and each goes its own way. onKeyDown builds a question for the back key, onKey builds another for back pressed on the download progress dialog, and onOptionsItemSelected calls exitApp with no question at all. The two that ask build a dialog, show it and forget it. No field keeps a reference, so nothing can tell whether a question is already up, and nothing can close one later.

The menu is the plainest gap. onKeyDown looks at downloadController.downloading and words its question to mention the download, so the code already treats leaving mid-download as something worth confirming. The menu item ignores that flag. With downloading true, back shows "是否停止下载并退出程序？", while the menu item goes directly to exitApp, which does not return. The same intention gets a question on one path and an abrupt end on the other.

The second problem is in onKey. A DialogInterface.OnKeyListener is told about key presses, repeats and releases alike, and the present test looks only at keyCode == 4. For one tap with the progress dialog showing, the press arrives as ACTION_DOWN and builds a question. If the release still reaches the progress dialog, it arrives as ACTION_UP, passes the same test and builds a second identical question. The user then has to answer twice to get back to the progress dialog.

Holding the key makes it worse on both paths. The system sends further ACTION_DOWN events with repeat counts 1, 2 and so on, and neither handler looks at the count. Suppose events with counts 0, 1 and 2 all arrive before the first question has taken the focus: onKeyDown shows three dialogs, one on top of another. Only the event with count 0 expresses a decision by the user; the others are the keyboard talking.

The third problem is lifetime. A dialog belongs to its activity's window, and Android complains about a leaked window when the activity is destroyed while the dialog is still showing. This is a loading screen, so it probably moves on by itself once its work is finished, and a question can easily be open at that moment. With no reference kept, there is nothing an onDestroy could close.

All three come down to the exit question having no owner, so I give it one. A private exitPrompt field holds the latest question. showExitPrompt is the only place that shows one, and closeExitPrompt the only place that takes one down. confirmExit builds the general question and confirmStopDownload builds the one for the progress dialog, so the handlers are left to decide when to ask, and no longer how.

I considered simply ignoring a request while a question is already showing. It is shorter, but it fails in one realistic order of events: the user opens the plain question, then a download starts and its progress dialog comes up above it. Pressing back there would find a question already showing and do nothing visible, because that question sits underneath. Closing the old one and showing a fresh one puts the right question on top, and there is still never more than one.

Replacement alone would not be enough for the key events, though. If every repeat replaced the question, a held key would make it flicker. So the handlers filter as well: onKey asks only for ACTION_DOWN with a repeat count of 0, and onKeyDown checks the count alone, since it is only called for presses. Both still return true for every back event, so the extra events are swallowed and do not fall through to default handling.

With the new lines, the tap on the progress dialog goes like this. ACTION_DOWN with count 0 makes firstPress true, the progress dialog is showing, and confirmStopDownload shows one question. ACTION_UP makes firstPress false, the condition stops there, and onKey returns true. The hold with counts 0, 1 and 2 in onKeyDown calls confirmExit once and consumes the other two. With downloading false, the question reads "是否退出程序？" exactly as it does at present.

For the menu I ask only while downloading is true, and return true because the item has been handled. Asking every time would be more uniform, but opening the menu and choosing exit is already a deliberate pair of steps, and with no download there is nothing to interrupt. In that case the item still reaches exitApp directly. When it does ask, it uses confirmExit, so the text and the answers match those of the back key.

I keep the listener pairs as they are. The general question uses RetryLoginDialogListener and LoginDialogDismissListener; the progress dialog's question uses ConfirmUpdateDialogListener and LoginDialogCancelListener. RetryLoginDialogListener calls exitApp on the activity, which is what the menu path needs when the answer is yes. The other pair may do something particular to the update, so folding both questions into one would risk changing an answer's effect. That is why there are two small builders over one shared way of showing.

The field is typed as Dialog because show and dismiss are all I need from it. AlertDialogBuilder's create() probably hands back a platform dialog, since it is already followed by show(), but that return type still has to be checked when compiling. Calling dismiss on a dialog the user has already closed does nothing, so closeExitPrompt needs no isShowing test; it needs only the null check for the time before the first question. It clears the field afterwards, so a closed dialog is not held on to.

onDestroy calls closeExitPrompt before super.onDestroy, while the window is still there to be detached from. If the activity is recreated, for example on rotation, the question goes away with the old instance; I do not bring it back, because at present it does not survive that either. Nothing changes for callers: LoginStatusChecker still calls exitApp and showAlert, and alerts raised through showAlert are not exit questions, so exitPrompt does not track them.

A test should drive onKey with a showing progress dialog and a back press followed by its release, and expect one question and true from both calls. It should send onKeyDown counts 0, 1 and 2 and expect one question. It should select the menu item with downloading true, expecting a question and no exit, and with downloading false, expecting exitApp to be reached. Two more cases matter: asking from the progress dialog while the plain question is open must leave only the new one showing, and destroying the activity must leave none.

@@ -9,6 +9,7 @@
 package com.nordalix.mybus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,53 @@
 	
 	int retryCount = 0;
 	
+	/**
+	 * The latest exit question, which the user may already have closed; null when there is none.
+	 */
+	private Dialog exitPrompt;
+	
+	/**
+	 * Asks whether to leave the program, for the back key and the menu's exit item.
+	 */
+	private void confirmExit()
+	{
+		// The prompt mentions stopping the download only while the controller reports an
+		// active download.
+		String message = downloadController.downloading ? "是否停止下载并退出程序？" : "是否退出程序？";
+		showExitPrompt(new AlertDialogBuilder(this).setMessage(message)
+			.setPositiveButton("是", new RetryLoginDialogListener(this))
+			.setNegativeButton("否", new LoginDialogDismissListener(this)).create());
+	}
+	
+	/**
+	 * Asks whether to stop the download and leave, for the back key on the progress dialog.
+	 */
+	private void confirmStopDownload()
+	{
+		showExitPrompt(new AlertDialogBuilder(this).setMessage("是否停止下载并退出程序？")
+			.setPositiveButton("是", new ConfirmUpdateDialogListener(this))
+			.setNegativeButton("否", new LoginDialogCancelListener(this)).create());
+	}
+	
+	private void showExitPrompt(Dialog prompt)
+	{
+		// An older question is replaced rather than kept, because the progress dialog may have
+		// opened above it and would hide it.
+		closeExitPrompt();
+		exitPrompt = prompt;
+		prompt.show();
+	}
+	
+	private void closeExitPrompt()
+	{
+		if (exitPrompt != null)
+		{
+			// dismiss does nothing if the user has already closed the dialog.
+			exitPrompt.dismiss();
+			exitPrompt = null;
+		}
+	}
+	
 	final void exitApp()
 	{
 		downloadController.cancelled = true;
@@ -110,6 +158,13 @@
         return true;
 	}
 
+	@Override protected void onDestroy()
+	{
+		// A dialog must not outlive the window of its activity.
+		closeExitPrompt();
+		super.onDestroy();
+	}
+
 	@Override public boolean onDown(MotionEvent e)
 	{ 
 		return true;
@@ -127,11 +182,12 @@
 		// for default handling.
 		if (keyCode == 4)
 		{
-        	if (this.downloadController != null && downloadController.progressDialog.isShowing()) //此处Dialog为下载程序更新时提示才有用
+			// This listener also hears the release and the repeats of a held key; only the
+			// first press asks.
+			boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        	if (firstPress && this.downloadController != null && downloadController.progressDialog.isShowing()) //此处Dialog为下载程序更新时提示才有用
         	{
-        		new AlertDialogBuilder(this).setMessage("是否停止下载并退出程序？")
-        			.setPositiveButton("是", new ConfirmUpdateDialogListener(this))
-        		.setNegativeButton("否", new LoginDialogCancelListener(this)).create().show();
+        		confirmStopDownload();
         	}
         	
         	return true;
@@ -144,12 +200,12 @@
 	{
 		if (keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			// The prompt mentions stopping the download only while the controller reports an
-			// active download.
-			String message = downloadController.downloading ? "是否停止下载并退出程序？" : "是否退出程序？";
-			new AlertDialogBuilder(this).setMessage(message)
-				.setPositiveButton("是", new RetryLoginDialogListener(this))
-				.setNegativeButton("否", new LoginDialogDismissListener(this)).create().show();
+			// Repeats of a held key are consumed as well, but only the first press asks.
+			if (msg.getRepeatCount() == 0)
+			{
+				confirmExit();
+			}
+			
 			return true;
 		}
 		
@@ -170,6 +226,13 @@
 		int id = item.getItemId();
 		if (id == Menu.FIRST)
 		{
+			// Leaving would cut off a running download, so ask first, as the back key does.
+			if (downloadController.downloading)
+			{
+				confirmExit();
+				return true;
+			}
+			
 			// exitApp does not return, because the process exits inside it.
 			exitApp();
 		}
